Favorites can only be looked up from the company side today: given a company, we learn which expos it is a favorite for. There is no way to ask the opposite question, which companies are favorites for a given expo, short of loading every company and checking each one. Please let callers get that list for an expo id from the company provider. Each company should come back as complete as one fetched by its own id, with all its favorite expos, in a stable order. No match means an empty list. Existing lookups must behave as they do now.

The favorites data is a table of pairs: each FavCompanies row carries a company_id and an expo_id. The present code reads it in one direction only. Inside select, once a company row has been found, a second query asks for expo_id where company_id matches, and every value goes into the set returned by getFavoriteExpoIds. Nothing here starts from an expo_id, although the table holds everything needed to do so.

A caller that wants the favorites of one expo therefore has to collect all ids through selectAllIds, call select for each, and drop the companies whose set lacks the expo. That builds every company in the table to keep perhaps a handful. The database can do the filtering itself, so the new method, selectFavorites, takes an expo id and queries Companies with a condition that _id is among the company_id values FavCompanies holds for that expo.

I prefer a subquery to a join for two reasons. With a join, both tables would contribute columns to the result, and FavCompanies has an _id of its own, since the existing query orders by it. buildCompanyFromCursor finds columns by name, so a second _id in the result is a trap. A join would also return a company twice if the same pair were stored twice, while IN yields each Companies row at most once. The null column list keeps its meaning too: all columns of Companies and nothing else.

Each company in the list must be as complete as one from select. It would be cheap to add only the requested expo id to the set, since that one is known to match, but the object would then deny being a favorite of any other expo, and the caller would have no hint that the set is partial. So I want the same loading step for both paths. The block in select moves into a private helper, loadFavoriteExpoIds, which takes the company and uses its id in the query. In select the company has just been found by that very id, so the query argument is the same value as before and the resulting set does not change.

Take favorite pairs of company 7 with expo 3, company 7 with expo 5, and company 9 with expo 3. Under the present lines, a select for 7 gives a company whose set holds 3 and 5, and there is no call that takes 3 as an expo. With the new lines, selectFavorites(3) gives companies 7 and 9 in that order, with the sets {3, 5} and {3}, while selectFavorites(5) gives only company 7, again with {3, 5}. A select for 7 still gives 3 and 5.

Two edge cases fall out of the query shape. An expo nobody has marked matches no rows, so the loop never runs and the caller gets an empty list, not null. A favorite row can also point at a company that has no row in Companies, because this class never deletes from FavCompanies. If company 12 is marked for expo 3 but is absent from Companies, it simply does not appear, as only existing company rows are read. That seems right to me, since there would be nothing to display.

For order I use _id, the same column the queries in select use. Sorting by name would have to choose between the language variants, and that choice belongs to whoever shows the list. The cost to accept is one favorites query per returned company, on top of the main one. It grows with the number of favorites and not with the size of the table, which is probably small for a user's own marks.

The class comment says that only select loads favorites, so it has to mention the second method as well; the statement that FavCompanies is never written here remains true. A test should pin down the example above, including the full set on company 7, the orphaned mark for 12, a pair stored twice giving one company, and the empty list for an unmarked expo. It should also check that select still fills the set as before, since that code now goes through the helper.

@@ -2,9 +2,9 @@
  * Maps Company objects to rows of the Companies table and back, on a database and language handed
  * in by the caller. Each insert, update and replace goes through buildContentValuesFromCompany,
  * which includes _id so rows keep the company's own id, and each read goes through
- * buildCompanyFromCursor, which fills a Company and then calls activate. select also loads the
- * favorite expo ids for that company from FavCompanies; no method here writes or deletes rows in
- * that table.
+ * buildCompanyFromCursor, which fills a Company and then calls activate. select and
+ * selectFavorites also load the favorite expo ids of each company from FavCompanies; no method
+ * here writes or deletes rows in that table.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -13,7 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CompanyProvider {
 
@@ -94,16 +96,7 @@
 
             // Queried only after the company row is found, because the ids are added to that
             // company's set.
-            Cursor favCursor = mDataBase.query("FavCompanies", new String[]{"expo_id"}, "company_id = ?", new String[] {String.valueOf(id)}, null, null, "_id");
-
-            if(favCursor.moveToFirst()) {
-                do {
-                    result.getFavoriteExpoIds().add(favCursor.getLong(favCursor.getColumnIndex("expo_id")));
-                }
-                while (favCursor.moveToNext());
-            }
-
-            favCursor.close();
+            loadFavoriteExpoIds(result);
         } else {
             result = null;
         }
@@ -112,6 +105,37 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the companies marked as favorite for the expo, ordered by _id, each with all of its
+     * favorite expo ids loaded as in select. Favorite rows without a matching company are skipped;
+     * when nothing matches the list is empty.
+     */
+    public List<Company> selectFavorites(long expoId) {
+        List<Company> companies = new ArrayList<Company>();
+
+        Cursor cursor = mDataBase.query("Companies", null, "_id IN (SELECT company_id FROM FavCompanies WHERE expo_id = ?)", new String[] {String.valueOf(expoId)}, null, null, "_id");
+
+        while (cursor.moveToNext()) {
+            Company company = buildCompanyFromCursor(cursor);
+            loadFavoriteExpoIds(company);
+            companies.add(company);
+        }
+
+        cursor.close();
+
+        return companies;
+    }
+
+    private void loadFavoriteExpoIds(Company company) {
+        Cursor favCursor = mDataBase.query("FavCompanies", new String[]{"expo_id"}, "company_id = ?", new String[] {String.valueOf(company.getId())}, null, null, "_id");
+
+        while (favCursor.moveToNext()) {
+            company.getFavoriteExpoIds().add(favCursor.getLong(favCursor.getColumnIndex("expo_id")));
+        }
+
+        favCursor.close();
     }
 
     /**
